When a screen moves on after a server reply, the account tests wait for the next intent but never check which screen it opens. They build the screen they expect from it. A wrong screen should fail at that step with a clear message.

Today waitNext polls getNextStartedActivity until an intent appears and returns it unchecked. The registration test then hands that intent to Robolectric.buildActivity(RegistOkActivity.class, ...). The forgotten-password test does the same with ForgetOkActivity and then LyrHomeActivity. buildActivity creates whatever class it is given, whatever component the intent names. Suppose RetrievePwdActivity answered the code check by starting LyrHomeActivity. The test would still build a ForgetOkActivity from that intent and type into it. The failure would come later and far from its cause, most likely as a null view or a login that never happens. In some of the other tests, where the next intent is read at once, the component class name is compared directly. The awaited steps all lack this check.

I want the awaited steps to check their target the same way. Changing waitNext(Activity) itself to demand a class would break any other test class that probably calls it with one argument. So I keep that signature and add a second form that takes the expected activity class. It waits through the existing waitNext and then asserts expected.getName() against getComponent().getClassName(), just as the immediate checks do. It returns the same intent, so callers still build the screen from it.

Three call sites adopt the checked form: the step into RegistOkActivity, the step into ForgetOkActivity, and the final step back to LyrHomeActivity after the new password. The comment in the registration test about awaiting the next intent stays true. I extend it to say the intent's target is now checked as well. The intent is still taken from the queue only once, inside waitNext, so nothing is consumed twice. If waitFor gives up, it fails before the assertion runs, as it does today.

For example, if ForgetOkActivity started LyrHomeActivity, waitNext(forget, LyrHomeActivity.class) returns the intent exactly as before and the test goes on. If RetrievePwdActivity started LyrHomeActivity, waitNext(retrieve, ForgetOkActivity.class) now stops with an assertEquals failure naming both class names, before any field is typed.

@@ -148,8 +148,8 @@
 		type(regist, R.id.et_code, smsCode(tel));
 		click(regist, R.id.btn_regist);
 		// RegistActivity moves on only after the server has checked the code, so the next intent
-		// is awaited rather than read at once.
-		Activity setPwd = Robolectric.buildActivity(RegistOkActivity.class, waitNext(regist)).setup().get();
+		// is awaited rather than read at once, and the screen it opens is checked too.
+		Activity setPwd = Robolectric.buildActivity(RegistOkActivity.class, waitNext(regist, RegistOkActivity.class)).setup().get();
 		type(setPwd, R.id.et_pwd, "secret11");
 		type(setPwd, R.id.et_ok_pwd, "secret12");
 		click(setPwd, R.id.btn_setting_pwd);
@@ -182,11 +182,11 @@
 		waitFor(smsSent(tel));
 		type(retrieve, R.id.et_code, smsCode(tel));
 		click(retrieve, R.id.btn_next);
-		Activity forget = Robolectric.buildActivity(ForgetOkActivity.class, waitNext(retrieve)).setup().get();
+		Activity forget = Robolectric.buildActivity(ForgetOkActivity.class, waitNext(retrieve, ForgetOkActivity.class)).setup().get();
 		type(forget, R.id.et_pwd, "newpass1");
 		type(forget, R.id.et_ok_pwd, "newpass1");
 		click(forget, R.id.btn_ok_forget);
-		Intent next = waitNext(forget);
+		Intent next = waitNext(forget, LyrHomeActivity.class);
 		// 首页用新密码自动登录
 		Robolectric.buildActivity(LyrHomeActivity.class, next).setup();
 		waitLogin();
@@ -346,4 +346,14 @@
 		});
 		return next[0];
 	}
+
+	/**
+	 * Like waitNext, but also checks that the screen started is the expected one, so a wrong
+	 * screen fails here instead of being built as the expected class.
+	 */
+	static Intent waitNext(Activity a, Class<? extends Activity> expected) throws Exception {
+		Intent next = waitNext(a);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
